The invite screen's view model works out the same screen state separately each time an invite is opened, saved, removed or added. Each path sets the selected cell, the add button's visibility and the add-invitation flag by hand, and a bare -1 stands for "nothing selected". Nothing ties the three values together, so a later change to one path can easily leave the add controls out of step with the selection. Put that rule in one place and give the marker a name. What the screen shows must stay exactly the same in every case, including after the last invite is removed.

Four functions in this view model finish by copying the state with the same four properties: `invitationList`, `selectedCell`, `addButtonVisibility` and `addInvitationVisibility`. They are `selectInvite`, `setInviteDetails`, `removeInvite` and `addInvite`. The list really differs from one to the next, but the other three values mostly follow from one question: is a cell open after this action or not?

The rule itself is simple. When `selectedCell` is -1, the add button is `View.VISIBLE`; when it is any other index, the button is `View.GONE`. `addInvitationVisibility` normally follows the same condition as a Boolean. Only `selectInvite` expresses this as a condition, and it does so twice, once in the `if` that computes `addButtonVisibility` and once in `cellPosition == -1`. The other three functions write the results out as literals that happen to agree with the rule, except that `removeInvite` computes `addInvitationVisibility` from the list.

That is where the weakness lies. Someone who changes when the add button appears has to find all four copies and keep them consistent, and the compiler cannot help, because any visibility constant is accepted beside any `selectedCell`. The -1 is a second hidden link: `hasEditingInvite` compares against it, and its comment has to list the functions that set it so that a reader can follow the connection.

I want one private extension on `InviteMembersState` that takes the new list and the selected cell and derives the add controls from the selection. I call it `withSelection`. The four functions then say only what is specific to them, namely which list they produce and which cell ends up selected, and the state they return can no longer pair an open cell with a visible add button.

`removeInvite` is the case that stops me from deriving everything. It clears the selection and shows the add button, but it sets `addInvitationVisibility` to `invitationList.isNotEmpty()`. After the last invite is removed, the button is `View.VISIBLE` while the flag is false. That looks odd next to the other paths, but it is what the screen receives today, and a refactor is not the moment to change it.

So `addInvitationVisibility` becomes a parameter of `withSelection` whose default is `selectedCell == NO_SELECTED_CELL`. Three of the callers accept the default, and `removeInvite` passes its own value. This makes the exception stand out, because it is the only call that names the argument, and I keep a comment beside it to explain the empty list. `addButtonVisibility` gets no such parameter, since no path departs from the rule for it.

I also considered moving the empty-list check into the helper, so that every path would derive the flag from both the selection and the list. That would quietly alter `selectInvite` and `setInviteDetails`, which today set the flag without looking at the size of the list. Calling `selectInvite` with -1 on an empty list gives true now and would give false then. The optional parameter avoids that difference.

Another option is to make the two visibility properties computed properties of the state class. It would be the strictest form of the rule, but it changes a type that is declared elsewhere and that the view probably reads directly, and the exception in `removeInvite` would need yet another property. A private helper in this file gives most of the benefit without touching anything that other code depends on.

Opening a cell shows that the result stays the same. Suppose there are two collapsed invites, nothing is selected, and `selectInvite` receives 1. Today the `if` yields `View.GONE`, `cellPosition == -1` is false, and the state has `selectedCell` 1 with the add controls hidden. With the helper, `selectedCell` is 1, the comparison with `NO_SELECTED_CELL` fails, and the same `View.GONE` and false come out. If -1 is passed instead, both versions give `View.VISIBLE` and true.

Removing the only invite is the more telling input. At present `removeInvite` returns an empty list, `selectedCell` -1, `View.VISIBLE` and false. Under the new code the selection is `NO_SELECTED_CELL`, so the helper picks `View.VISIBLE`, and the explicit argument is still false because the list is empty. If one of two invites is removed, the flag is true in both versions.

`addInvite` needs a short check because it hard-codes `View.GONE` and false, while the helper computes them. The selected position is the last index of the list that `appendEmptyInvite` has just returned. That list holds at least the appended invite, so the index is 0 or higher and can never equal the marker. With two invites before the call, the new list has three entries, `selectedCell` is 2, and both controls are hidden as before. `invitationList.lastIndex` is the same number as `invitationList.size - 1`, so the local variable is no longer needed.

The name `NO_SELECTED_CELL` keeps the value -1, which matters because `selectedCell` is part of the state that the view layer receives, and other code may compare it with the literal. The initial value in `InviteMembersState` is presumably -1 as well, but that does not affect this work, because `hasEditingInvite` performs the same comparison against the same number. Its comment no longer has to list the functions that set the marker, so I shorten it to state the meaning.

Nothing changes for the rest of the program. The view obtains `InviteMembersViewModel` through its factory, and the invitation adapter holds a reference to it; neither the constructor nor any public member is touched. Both the constant and the extension are private to the file, and the parameter names of `withSelection` match the state's properties, so the calls read much like the `copy` calls they replace. Inside the extension, `selectedCell` and `invitationList` refer to the parameters rather than to the receiver's properties, which is what the `copy` call needs.

Tests should pin the full set of four values after each action, not just the list. Useful cases are opening a cell, passing -1 to the selection, saving a valid invite, adding one to an empty list and to a populated one, and removing an invite both when others remain and when it is the last. The last-removal case deserves its own assertion that the button is visible while `addInvitationVisibility` is false, since that is the combination a later simplification would most easily break. All of these should pass on the present code as well, which makes them a good check that the behaviour is preserved.

@@ -209,20 +209,10 @@
             trackEvent(InviteAnalyticsEvent.EDIT_INVITE_SELECTED)
         }
 
-        val invitationList = toggleInviteSelected(state.value, cellPosition)
-        // -1 means no cell is selected. The add button shows only then, and toggleInviteSelected
-        // matches no index, so the list is unchanged.
-        val addButtonVisibility = if (cellPosition == -1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        return state.value.copy(
-            invitationList = invitationList,
-            selectedCell = cellPosition,
-            addButtonVisibility = addButtonVisibility,
-            addInvitationVisibility = cellPosition == -1
+        // For NO_SELECTED_CELL, toggleInviteSelected matches no index, so the list is unchanged.
+        return state.value.withSelection(
+            invitationList = toggleInviteSelected(state.value, cellPosition),
+            selectedCell = cellPosition
         )
     }
 
@@ -235,13 +225,10 @@
      * @param email Inputted email from field or previous field value
      */
     private fun setInviteDetails(index: Int, name: String, email: String): InviteMembersState {
-        // Saving closes the selection (-1) and shows the add controls again.
-        val invitationList = updateInviteAt(state.value, index, name, email)
-        return state.value.copy(
-            invitationList = invitationList,
-            selectedCell = -1,
-            addButtonVisibility = View.VISIBLE,
-            addInvitationVisibility = true
+        // Saving closes the selection, which shows the add controls again.
+        return state.value.withSelection(
+            invitationList = updateInviteAt(state.value, index, name, email),
+            selectedCell = NO_SELECTED_CELL
         )
     }
 
@@ -295,12 +282,11 @@
             trackEvent(InviteAnalyticsEvent.REMOVE_INVITE_FAILURE)
         }
 
-        // Selection is cleared after a removal. addInvitationVisibility turns false once the list
-        // is empty.
-        return state.value.copy(
+        // Selection is cleared after a removal. Unlike the other paths, addInvitationVisibility
+        // turns false once the list is empty, even though no cell is selected.
+        return state.value.withSelection(
             invitationList = invitationList,
-            selectedCell = -1,
-            addButtonVisibility = View.VISIBLE,
+            selectedCell = NO_SELECTED_CELL,
             addInvitationVisibility = invitationList.isNotEmpty()
         )
     }
@@ -343,12 +329,9 @@
             val invitationList = appendEmptyInvite(state.value.invitationList)
             // The new invite becomes the selected cell, which puts the screen in edit mode.
             // Further adds are blocked until it is saved or removed.
-            val latestViewPosition = invitationList.size - 1
-            state.value.copy(
+            state.value.withSelection(
                 invitationList = invitationList,
-                selectedCell = latestViewPosition,
-                addButtonVisibility = View.GONE,
-                addInvitationVisibility = false
+                selectedCell = invitationList.lastIndex
             )
         } else {
             state.value
@@ -464,9 +447,8 @@
      * @return True if there is an invite expanded, otherwise false
      */
     private fun hasEditingInvite(): Boolean {
-        // -1 is the "nothing selected" marker that setInviteDetails, removeInvite and selectInvite
-        // set.
-        return state.value.selectedCell != -1
+        // Any other value is the index of the open invite.
+        return state.value.selectedCell != NO_SELECTED_CELL
     }
 
     /**
@@ -641,6 +623,39 @@
     }
 }
 
+/**
+ * Value of [InviteMembersState.selectedCell] when no invite is open
+ */
+private const val NO_SELECTED_CELL = -1
+
+/**
+ * Copies the state with a new invite list and selected cell, and keeps the add controls in step
+ * with that selection. The add button shows only when no cell is selected.
+ *
+ * @param invitationList Invite list of the new state
+ * @param selectedCell Index position of the open invite, or [NO_SELECTED_CELL]
+ * @param addInvitationVisibility Whether the add invitation control is visible. By default it
+ * follows the selection in the same way as the add button
+ * @return Updated [InviteMembersState]
+ */
+private fun InviteMembersState.withSelection(
+    invitationList: List<HouseholdInvitation>,
+    selectedCell: Int,
+    addInvitationVisibility: Boolean = selectedCell == NO_SELECTED_CELL
+): InviteMembersState {
+    val addButtonVisibility = if (selectedCell == NO_SELECTED_CELL) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+    return copy(
+        invitationList = invitationList,
+        selectedCell = selectedCell,
+        addButtonVisibility = addButtonVisibility,
+        addInvitationVisibility = addInvitationVisibility
+    )
+}
+
 private fun InviteMembersState.collapseInvites(): InviteMembersState {
     val invitationList = collapseSelectedInvites(this)
     return copy(
